The interface says it pairs numeric message types with event strings, but it only declares two separate sets of constants. Which event belongs to which type is knowable only from comments and from the factory, and names mislead: a reward travels under a red-envelope event. Code that holds a type should be able to ask for its event, and code that holds an event should be able to ask which types use it, including when several or none do. Types and events without a counterpart should say so. Existing constants, values and message creation must stay as they are.

The comment at the top of ICreateCustomMessage promises more than the code delivers. It says the interface pairs numeric types, the factory input, with event strings, the cmd given to createCustomMessage. In practice it holds int constants, string constants, two lint annotations and one method. Nothing expresses the pairing as something a program can ask about, so a reader has to match constants by name or go and look at the factory.

Matching by name is not safe. The comment on EVENT_AUDIENCE_SEND_RED_ENVELOPE has to warn that the factory sets it for TYPE_SEND_REWARD despite its name. Someone holding 0x76 and guessing from names would probably look for a reward event and find none, or reach for the other red-envelope string. A fact that needs a warning comment is better held as data that code can use.

Both directions matter. A sender starts from a type: the anchor screen passes TYPE_SEAT_USER_MUTE and TYPE_ORDINARY_USER_RESUME_CHAT around as ints. A receiver starts from the cmd: the audience screen switches on strings such as EVENT_TYPE_SET_ADMIN. Neither side can currently get from its own half to the other without writing a fresh private mapping, and each such mapping is one more place to drift.

I could write two switch methods, one from type to event and one back. That states every pair twice, and the two switches could disagree after the next message is introduced. A single table with both lookups walking over it avoids that. A nested enum, CustomMessagePair, fits well: each entry is a type and an event, the compiler gives me values(), and each pair gets a readable name in a debugger.

I also consider a public array or a Map constant on the interface. Fields of an interface are public and final, but the contents of an array or an ordinary map stay writable by anyone, which is a poor home for shared facts. Static methods directly on the interface would work in Java 8 but would still need somewhere to keep the table. A nested enum is implicitly static, holds its own private fields, and adds no method that implementing classes such as ApplyAnchorCustomMsg have to supply.

The relation is not one to one, and the lookups have to admit it. TYPE_SEND_MANAGER_ADD and TYPE_SEND_MANAGER_REMOVE both travel as EVENT_TYPE_SET_ADMIN, so returning a single type for that event would silently pick one of them. The event lookup therefore returns a list. For "onSettingAdmin" it holds MANAGER_ADD and then MANAGER_REMOVE, in declaration order, and the caller has to tell them apart by other means, probably the fields carried in the info map.

Some events have no type at all. The comment on the string annotation says the factory never assigns the onKickout events or "onStartJoinAnchor" apart from the initial cmd. I don't want to invent types for them, so listForEvent("onKickoutJoinAnchor") gives an empty list. The comments on those three constants will say that no type is paired with them, so an empty answer reads as intended and not as an oversight.

The opposite gap is in the types. TYPE_ALL_USER_PROHIBIT_CHAT is 0x72 and TYPE_ALL_USER_RESUME_CHAT is 0x73, and the comment on the int annotation says they are declared but not listed. It is tempting to point them at the prohibit and resume chat events, but those strings describe muting the audience, and a receiver could not tell the wider scope from the narrower one. So fromType(0x72) returns null, marked with Nullable, and the comments on both constants state that they have no event.

Take concrete values. For 0x76, which is 118, the present interface offers only the constant and a comment elsewhere; with the table, fromType(0x76) returns SEND_REWARD and its getEvent() returns "onAudienceSendRedEnvelope". For 0x66, which is 102, fromType returns ON_LINE_REQUEST and the event is "onRequestJoinAnchor", the string the anchor screen compares an incoming cmd against.

I leave the fromType parameter as a plain int without the lint annotation. Its purpose includes answering for a value that has no pair, and annotating it would make lint object to exactly that question. The getters do carry the annotations, so the result of getEvent() can go straight into createCustomMessage as cmd without a lint complaint. In listForEvent I call equals on the entry's own string, so a null or unknown event simply matches nothing.

Performance does not call for anything clever. The table has eighteen entries, and a linear walk happens once per user action or received message. A prebuilt index would add static state for no visible benefit. Each call to listForEvent builds its own list, so a caller that modifies the result affects nobody else.

The comments need to move with the table. The top comment should name CustomMessagePair as the place where the pairing lives. Both annotation comments tell maintainers what to do with a new constant, and there is now one more step: a listed type needs an entry, and an event that the factory sends for a type needs to be named by that entry. The warning on the red-envelope event can point to SEND_REWARD while keeping its statement about the factory.

Nothing changes for existing callers. No constant is renamed or renumbered, so the case labels that use them keep compiling, and the signature of createCustomMessage stays put. The table does not drive the factory by itself; its switch remains in charge of what is sent. I derive the pairs from the constants and their comments, so each entry still has to be checked against that switch before anyone relies on it. Moving the factory over to the table would be a sensible separate step.

A test should pin the awkward cases first: 0x76 resolves to the audience red-envelope event, 0x77 to the anchor one, 0x72 and 0x73 to null, "onSettingAdmin" to two entries in order, and "onStartJoinAnchor" to an empty list. It should also walk values() and check that no type occurs twice, because fromType returns the first match and would hide a duplicate, and that fromType(pair.getType()) gives back the same pair. Comparing each event with what the factory assigns would catch later drift between the two.

@@ -1,13 +1,17 @@
 package com.tencent.qcloud.tuicore.custommsg;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pairs numeric types, which are the factory input, with event strings, which are passed as cmd to
- * createCustomMessage.
+ * Declares numeric types, which are the factory input, and event strings, which are passed as cmd
+ * to createCustomMessage. CustomMessagePair holds which event belongs to which type and answers
+ * lookups in both directions.
  */
 public interface ICreateCustomMessage {
 
@@ -46,11 +50,13 @@
     public static final int TYPE_ORDINARY_USER_RESUME_CHAT = 0x71;
 
     /**
-     * All users are prohibited from chatting
+     * All users are prohibited from chatting. No event is paired with this type, so
+     * CustomMessagePair.fromType returns null for it.
      */
     public static final int TYPE_ALL_USER_PROHIBIT_CHAT = 0x72;
     /**
-     * Recover chat for all users
+     * Recover chat for all users. No event is paired with this type, so
+     * CustomMessagePair.fromType returns null for it.
      */
     public static final int TYPE_ALL_USER_RESUME_CHAT = 0x73;
 
@@ -136,15 +142,15 @@
     public static final String EVENT_TYPE_CANCEL_MUTE_ALL_USER = "onMuteFalseAllJoinAnchor";
 
     /**
-     * Anchor kicked out the seat
+     * Anchor kicked out the seat. No type is paired with this event.
      */
     public static final String EVENT_TYPE_REMOVE_SEAT_USER = "onKickoutJoinAnchor";
     /**
-     * The anchor kicked all the seats out
+     * The anchor kicked all the seats out. No type is paired with this event.
      */
     public static final String EVENT_TYPE_REMOVE_ALL_SEAT_USER = "onKickoutAllJoinAnchor";
     /**
-     * Turns on join applications
+     * Turns on join applications. No type is paired with this event.
      */
     public static final String EVENT_TYPE_OPEN_APPLY = "onStartJoinAnchor";
     /**
@@ -161,7 +167,7 @@
     public static final String EVENT_ANCHOR_SEND_RED_ENVELOPE = "onAnchorSendRedEnvelope";
     /**
      * The factory sets this for TYPE_SEND_REWARD, where the audience rewards the anchor, despite
-     * the red-envelope name.
+     * the red-envelope name. See CustomMessagePair.SEND_REWARD.
      */
     public static final String EVENT_AUDIENCE_SEND_RED_ENVELOPE = "onAudienceSendRedEnvelope";
 
@@ -194,7 +200,8 @@
     /**
      * Values are hex and must stay distinct because they are switch labels. 0x79 is 121 and 0x80
      * is 128, so the range 100 to 131 has gaps. TYPE_ALL_USER_PROHIBIT_CHAT and
-     * TYPE_ALL_USER_RESUME_CHAT are declared but not listed.
+     * TYPE_ALL_USER_RESUME_CHAT are declared but not listed. A type that is listed here also needs
+     * an entry in CustomMessagePair.
      */
     @IntDef({
             TYPE_SEND_MANAGER_ADD,
@@ -221,8 +228,9 @@
 
     /**
      * The onKickout events and "onStartJoinAnchor" are listed here, but the factory never assigns
-     * them apart from the initial cmd. A new event constant must also be added here or lint
-     * rejects it as cmd.
+     * them apart from the initial cmd, so they have no entry in CustomMessagePair. A new event
+     * constant must also be added here or lint rejects it as cmd. If the factory sends it for a
+     * type, the CustomMessagePair entry of that type must name it.
      */
     @StringDef({
             EVENT_TYPE_SET_ADMIN,
@@ -256,4 +264,91 @@
     String createCustomMessage(@GetGustomMessageTypeCheck String cmd,
                                Map<String, String> infoMap);
 
+    /**
+     * One entry for each type listed in CustomMessageTypeCheck, with the event it is sent as.
+     * A type occurs once. An event may occur several times, so an event alone does not always
+     * identify a type.
+     */
+    enum CustomMessagePair {
+        MANAGER_ADD(TYPE_SEND_MANAGER_ADD, EVENT_TYPE_SET_ADMIN),
+        MANAGER_REMOVE(TYPE_SEND_MANAGER_REMOVE, EVENT_TYPE_SET_ADMIN),
+        ON_LINE_REQUEST(TYPE_SEND_ON_LINE_REQUEST, EVENT_TYPE_AUDIENCE_SEND_APPLY),
+        ON_LINE_REPLY(TYPE_HANDLER_AUDIENCE_ON_LINE_REQUEST, EVENT_TYPE_HANDLER_REQUEST),
+        SEAT_USER_MUTE(TYPE_SEAT_USER_MUTE, EVENT_TYPE_MUTE_USER),
+        SEAT_USER_CANCEL_MUTE(TYPE_SEAT_USER_CANCEL_MUTE, EVENT_TYPE_CANCEL_MUTE_USER),
+        ORDINARY_USER_PROHIBIT_CHAT(
+                TYPE_ORDINARY_USER_PROHIBIT_CHAT, EVENT_TYPE_PROHIBIT_SEND_CHAT_MSG),
+        ORDINARY_USER_RESUME_CHAT(
+                TYPE_ORDINARY_USER_RESUME_CHAT, EVENT_TYPE_RESUME_SEND_CHAT_MSG),
+        SEAT_ALL_USER_MUTE(TYPE_SEAT_ALL_USER_MUTE, EVENT_TYPE_MUTE_ALL_USER),
+        SEAT_ALL_USER_CANCEL_MUTE(TYPE_SEAT_ALL_USER_CANCEL_MUTE, EVENT_TYPE_CANCEL_MUTE_ALL_USER),
+        SEND_REWARD(TYPE_SEND_REWARD, EVENT_AUDIENCE_SEND_RED_ENVELOPE),
+        SEND_RED_ENVELOPE(TYPE_SEND_RED_ENVELOPE, EVENT_ANCHOR_SEND_RED_ENVELOPE),
+        ANCHOR_REMOVE_AUDIENCE(
+                TYPE_VOICE_ANCHOR_REMOVE_AUDIENCE, EVENT_VOICE_ANCHOR_REMOVE_AUDIENCE),
+        ADMIN_QUERY_AUDIENCE(TYPE_VOICE_ADMIN_QUERY_AUDIENCE, EVENT_ADMIN_QUERY_AUDIENCE),
+        ADMIN_QUERY_AUDIENCE_RESULT(
+                TYPE_VOICE_ADMIN_QUERY_AUDIENCE_RESULT, EVENT_ADMIN_QUERY_AUDIENCE_RESULT),
+        ADMIN_SEND_AUDIENCE_SPEECHES(
+                TYPE_VOICE_ADMIN_SEND_AUDIENCE_SPEECHES, EVNET_ADMIN_SEND_AUDIENCE_SPEECHES),
+        ADMIN_SEND_HANDLER_AUDIENCE_APPLY(
+                TYPE_VOICE_ADMIN_SEND_HANDLER_AUDIENCE_APPLY,
+                EVENT_ADMIN_SEND_HANDLER_AUDIENCE_APPLY),
+        ANCHOR_TO_AUDIENCE_SEND_MSG(
+                TYPE_VOICE_ANCHOR_TO_AUDIENCE_SEND_MSG, EVENT_ANCHOR_TO_AUDIENCE_SEND_MSG);
+
+        private final int type;
+        private final String event;
+
+        CustomMessagePair(@CustomMessageTypeCheck int type,
+                          @GetGustomMessageTypeCheck String event) {
+            this.type = type;
+            this.event = event;
+        }
+
+        /**
+         * The factory input
+         */
+        @CustomMessageTypeCheck
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The cmd for createCustomMessage
+         */
+        @GetGustomMessageTypeCheck
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * Finds the pair of a type. Any int may be asked for; the result is null if no event is
+         * paired with it.
+         */
+        @Nullable
+        public static CustomMessagePair fromType(int type) {
+            for (CustomMessagePair pair : values()) {
+                if (pair.type == type) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all pairs that are sent as the event, in declaration order. The list is empty if
+         * no type is paired with it.
+         */
+        public static List<CustomMessagePair> listForEvent(String event) {
+            List<CustomMessagePair> pairs = new ArrayList<>();
+            for (CustomMessagePair pair : values()) {
+                if (pair.event.equals(event)) {
+                    pairs.add(pair);
+                }
+            }
+            return pairs;
+        }
+    }
+
 }
